The router helpers accept a parameter map for a plain open and for resolve, but not for the other two ways of opening a route. To open a route for a result with parameters, or to send a user through login first with parameters, a caller has to glue the query onto the root URL by hand. The H5 page also cannot be opened for a result at all, and the after-login H5 helper only takes a url and a title. Map-based variants of those entry points are wanted, matching the existing ones and sharing the same URL building.

The class is a thin layer over the router library. A route can be handled in three ways: opened directly with open, opened for a result with openForResult, or opened behind a login check with openAfterLogin. Alongside those there is resolve, which builds the Intent without starting it. The class comment says the map-based methods append the map to a root URL with URIUtils.putParamsToURL and then open or resolve the result. That is what openWithParams and resolveWithParams do, and nothing more.

The gap is plain from that list. openForResult and openAfterLogin only take a finished string or Uri. A screen that wants to open a parameterised route and get a result back has to call URIUtils.putParamsToURL itself and pass the string on. The same goes for a login-gated route with parameters. openH5AfterLogin already does exactly this inline: it builds the H5 map and calls openAfterLogin with URIUtils.putParamsToURL(RouterConstants.Scheme.H5, paramsMap). That is the map-based after-login variant written out by hand in the one place that needed it.

The H5 side has the same hole. openH5 comes in a url-and-title form and a map form, both going through openWithParams. openH5AfterLogin has only the url-and-title form. There is no way to open the H5 page for a result, even though an embedded page that collects something from the user and hands it back is a normal need. Callers across the program use openH5 with a null title and openOrH5 for plain links, so the H5 page is a common target, and these missing variants would each have to be built by hand.

I want the missing combinations to follow the shape that already exists. So I am adding openForResultWithParams(Activity, String rootUrl, HashMap, int requestCode), which appends the map and hands the parsed Uri to the existing openForResult(Activity, Uri, int). It therefore still passes a fresh DefaultRouterCallback, like every other open path. I am also adding openAfterLoginWithParams(Context, String rootUrl, HashMap), which appends the map and delegates to openAfterLogin. The null-to-empty handling and the encoded action parameter on the login path stay in one place.

On top of those I am adding openH5AfterLogin(Context, HashMap), and a pair of openH5ForResult overloads. One takes an Activity, url, title and requestCode. The other takes an Activity, a map and a requestCode. This mirrors the two openH5 forms. The url-and-title forms fill the map with RouterConstants.Params.URL and RouterConstants.Params.TITLE, exactly as openH5 and openH5AfterLogin already do, and then call the map form. The map forms pass RouterConstants.Scheme.H5 as the root.

I considered leaving openH5AfterLogin's body as it is and only adding the new methods. But its current last line is the same logic as openAfterLoginWithParams, and keeping two copies invites them to drift. So the url-and-title form now calls the new map form, which calls openAfterLoginWithParams. The string that reaches openAfterLogin is built by the same URIUtils.putParamsToURL call on the same root and map, so its behaviour does not change. LoginManager and MainActivity call openAfterLogin directly, and they are untouched.

I also considered adding a Bundle parameter to openForResult, to mirror open(Context, Uri, Bundle). The file only ever calls Routers.openForResult with an Activity, Uri, int and callback. I don't want to rely on a router signature this class has not used, so the new for-result paths go through the existing openForResult(Activity, Uri, int). Carrying a Bundle is a separate question.

The new H5 for-result methods return boolean, like openForResult and openWithParams, so a caller can tell whether a route matched. The after-login methods return void, like openAfterLogin. That method's login branch opens a different route, so its boolean would not answer the caller's question anyway.

Overload resolution needs a check. openH5AfterLogin(Context, String, String) and the new openH5AfterLogin(Context, HashMap) differ in arity. openH5ForResult takes four arguments in one form and three in the other. Existing calls such as openH5(ctx, url, null) are untouched and keep binding as before. No existing name changes meaning, and every current caller compiles the same.

Take a screen that wants a route at some root with a single entry, "id" to 42, and a result under request code 7. Today it has to call URIUtils.putParamsToURL(root, map) itself and pass the result to openForResult with 7, either as the string or as a parsed Uri. With the new lines it calls openForResultWithParams(activity, root, map, 7) and gets the same Uri. Probably that is the root followed by id=42 in the query, whatever putParamsToURL produces. It also gets the same callback and the same request code. For an H5 page, openH5ForResult(activity, url, "", 7) builds the map with url and title, appends it to RouterConstants.Scheme.H5 and opens it for result 7. Today no single call does that.

For the login path, take openH5AfterLogin(ctx, url, title) while logged out. Before, it encodes putParamsToURL(Scheme.H5, {url, title}) into the action of the login route. After, it goes through openH5AfterLogin(ctx, map) and openAfterLoginWithParams, and the same string is encoded the same way. LoginActivity decodes action and opens it, so the round trip is unaffected. Extra keys in the map also survive the trip, because they sit inside the single encoded action value.

A null map or a null root is passed straight to URIUtils.putParamsToURL, as openWithParams already does, so there is no new rule for those cases. I update the class comment so it names the for-result and after-login paths among the things the map-based methods can do. The openH5AfterLogin comment stays true. Tests should confirm three things: the new for-result methods resolve to the same Uri as manual putParamsToURL with the requestCode unchanged; openH5AfterLogin produces a byte-for-byte identical action string before and after; and the H5 for-result forms put URL and TITLE under the existing parameter keys.

@@ -18,7 +18,9 @@
 /**
  * Static helpers that turn strings, Uris and parameter maps into router calls. Every open and
  * openForResult call passes a new DefaultRouterCallback. Map-based methods first append the map to
- * a root URL with URIUtils.putParamsToURL and then open or resolve the result.
+ * a root URL with URIUtils.putParamsToURL and then open, open for a result, open after login or
+ * resolve the result. The H5 page can be opened through each of the three open paths, either from
+ * a url and a title or from a full parameter map.
  */
 public class RouterWrapper {
 
@@ -36,11 +38,32 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(RouterConstants.Params.URL, url);
         paramsMap.put(RouterConstants.Params.TITLE, title);
-        openAfterLogin(context, URIUtils.putParamsToURL(RouterConstants.Scheme.H5, paramsMap));
+        openH5AfterLogin(context, paramsMap);
     }
 
     public static void openH5(Context context, HashMap<String, Object> paramsMap) {
         RouterWrapper.openWithParams(context, RouterConstants.Scheme.H5, paramsMap);
+    }
+
+    /**
+     * Map form of openH5AfterLogin; the map may carry more keys than URL and TITLE.
+     */
+    public static void openH5AfterLogin(Context context, HashMap<String, Object> paramsMap) {
+        openAfterLoginWithParams(context, RouterConstants.Scheme.H5, paramsMap);
+    }
+
+    /**
+     * Opens the H5 page so that it can hand a result back to the Activity under requestCode.
+     */
+    public static boolean openH5ForResult(Activity context, String url, String title, int requestCode) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(RouterConstants.Params.URL, url);
+        paramsMap.put(RouterConstants.Params.TITLE, title);
+        return openH5ForResult(context, paramsMap, requestCode);
+    }
+
+    public static boolean openH5ForResult(Activity context, HashMap<String, Object> paramsMap, int requestCode) {
+        return openForResultWithParams(context, RouterConstants.Scheme.H5, paramsMap, requestCode);
     }
 
     public static boolean open(Context context, String uri) {
@@ -88,6 +111,14 @@
     }
 
     /**
+     * Appends paramsMap to rootUrl like openWithParams, but returns the result to the Activity
+     * under requestCode.
+     */
+    public static boolean openForResultWithParams(Activity context, String rootUrl, HashMap<String, Object> paramsMap, int requestCode) {
+        return openForResult(context, Uri.parse(URIUtils.putParamsToURL(rootUrl, paramsMap)), requestCode);
+    }
+
+    /**
      * Builds the Intent for the route without starting it.
      */
     public static Intent resolve(Context context, String uri) {
@@ -115,4 +146,12 @@
         }
     }
 
+    /**
+     * Appends paramsMap to rootUrl and passes the result to openAfterLogin, so the parameters
+     * survive the way through the login page inside the encoded action value.
+     */
+    public static void openAfterLoginWithParams(Context context, String rootUrl, HashMap<String, Object> paramsMap) {
+        openAfterLogin(context, URIUtils.putParamsToURL(rootUrl, paramsMap));
+    }
+
 }
